There is no way to put the app's settings back to how they were on first install. The only option today is clearing the app's data, which also wipes saved lessons and scores. Adding a reset is awkward because every getter and setter repeats the preferences file name and its key as string literals, so any reset would need its own third copy of each key name, and those copies could drift apart. I want a single call that restores all of these settings to their defaults without touching anything else.

Each setting in this class is a getter and setter pair, and every one of the twelve methods builds its own SharedPreferences from the literal "SettingsPrefs" and reads or writes a literal key such as "lessonDuration" or "isCaseSensitive". The class header even warns that a rename must change both methods of a pair. The defaults are supplied inline by each getter: 7 for the lesson duration, true for saving top scores, true for keyboard assist, false for case sensitivity, false for the automatic number pad and true for text auto-scroll.

The missing piece is a way back to those defaults. Once a user has changed several switches in the settings screen and the duration slider, the only way to recover the first-run behaviour is to flip each one back by hand, and that requires remembering what the defaults were. A reset is a natural feature for this class, because the class already owns every key and every default.

Writing a reset against the current code would mean typing the six key names a third time, and nothing would tie them to the getters. If someone later renames a key in a getter and its setter, the reset would silently stop covering it. So I want the file name and each key to live once, as private constants, with the getters, setters and reset all referring to them. I am also adding one small private helper that opens the preferences file, so the file name shows up in a single place. The constants stay private. Callers only use the static methods, and the stored key strings keep exactly the same values, so settings already on disk are still read as they are today.

For the reset itself I considered three approaches. Calling clear on the editor is the shortest, but it wipes the whole "SettingsPrefs" file, including any entry some other code might write there later. Writing each default explicitly through the setters would spread the default values across two places again, which is the same kind of duplication I am trying to remove. Removing each known key is the best fit. After a remove, the getter no longer finds the key and falls back to its own inline default, so the getter stays the single authority for what the default is. To make that work, I am listing all the keys in one private array and having the reset remove each one in a single editor, then call apply.

Using apply matches the setters, and the behaviour the header describes still holds. A getter called right after the reset sees the default immediately, while the disk write happens in the background. Because this is one editor and one apply, the removals land together and never partly. I am rewording the header so it no longer claims that key names are repeated as literals, and so it tells the next person who adds a setting that the new key has to go into the array as well. Otherwise the reset would skip it.

Here is how values move under the current code and the new code. A user sets the duration slider to 15, so setDuration stores 15 under "lessonDuration", and getDuration returns 15 under both versions. After the reset, the new code removes that key, so getDuration returns 7. Under the present code there is no such call, and 15 stays until it is overwritten. In the same way, after setIsCaseSensitive(context, true), isCaseSensitive returns true. After the reset it returns false, and isSaveTopScore returns true whether or not it was turned off before.

There is one edge case I need to call out. The documentation on isKeyboardAssist notes that KeyboardAdapter reads the value once when it is constructed. An adapter that already exists keeps whatever it read, so the reset only affects adapters created afterwards, and the reset's Javadoc says so. Similarly, the settings fragment probably reads the switch states when it builds its view. If the reset is wired to a button on that screen, the switches will probably need to be re-read afterwards, and that belongs to the screen rather than to this class. Calling the reset when nothing was ever written is harmless, because removing a missing key does nothing.

Renaming a stored key is not part of this work. The constant values are exactly the strings used today, down to the mixed "lessonDuration" against the "is" prefixes of the booleans, because changing any of them would orphan values users have already saved. The defaults also stay inline in the getters, unchanged, so every existing caller receives the same result it receives now. The range behaviour of setDuration also stays the same. It still stores any int without checks, and the comment saying so is still true.

A test next to the existing settings effects test should change every setting away from its default: duration to something other than 7, save top score and keyboard assist to false, and case sensitivity, auto number pad to true, text auto-scroll to false. It should then call the reset and assert that each getter returns its documented default. A second case should put an unrelated key into the same preferences file, reset, and check that the key survives, which pins down that the reset removes only known keys and does not clear the whole file. A third, smaller check is that a setter called after the reset still takes effect, which shows the reset leaves nothing behind that masks later writes.

Apart from the new public reset method, nothing changes from a caller's point of view. Method names, signatures, defaults and the on-disk file and key names are all preserved. The changes are a reworded header, the constants with the key array, the helper and the reset near the top of the class, and each of the six getter and setter pairs switched to the helper and the key constants.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in the private "SettingsPrefs" preferences file, with one static
  * getter and setter pair per key. Each getter supplies its own default when the key has never been
  * written. Each setter saves with apply, so the next getter sees the new value at once while the
- * disk write happens in the background. The key and file names are repeated as literals in every
- * method, so a rename must change both methods of a pair.
+ * disk write happens in the background. The file and key names are kept once as constants below,
+ * and every key must also be listed in ALL_KEYS so that resetToDefaults removes it.
  */
 package com.ralsalix.utils;
 
@@ -12,29 +12,64 @@
 
 public class SharedPrefs {
 
+    private static final String PREFS_NAME = "SettingsPrefs";
+
+    private static final String KEY_DURATION = "lessonDuration";
+    private static final String KEY_SAVE_TOP_SCORE = "isSaveTopScore";
+    private static final String KEY_KEYBOARD_ASSIST = "isKeyboardAssist";
+    private static final String KEY_CASE_SENSITIVE = "isCaseSensitive";
+    private static final String KEY_AUTO_NUM_PAD = "isAutoNumPad";
+    private static final String KEY_TXT_AUTO_SCROLL = "isTxtAutoScroll";
+
+    private static final String[] ALL_KEYS = {
+            KEY_DURATION,
+            KEY_SAVE_TOP_SCORE,
+            KEY_KEYBOARD_ASSIST,
+            KEY_CASE_SENSITIVE,
+            KEY_AUTO_NUM_PAD,
+            KEY_TXT_AUTO_SCROLL
+    };
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every setting this class manages, so each getter returns its default again. Other
+     * entries in the same file are left alone. Saved with apply like the setters. KeyboardAdapter
+     * instances built before the call keep the value they already read.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getDuration(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to 7 when unset; the setter stores any int without range checks.
-        return sharedPreferences.getInt("lessonDuration", 7);
+        return sharedPreferences.getInt(KEY_DURATION, 7);
     }
 
     public static void setDuration(Context context, int duration) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lessonDuration", duration);
+        editor.putInt(KEY_DURATION, duration);
         editor.apply();
     }
 
     public static boolean isSaveTopScore(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to true, so top scores are saved until the user turns this off.
-        return sharedPreferences.getBoolean("isSaveTopScore", true);
+        return sharedPreferences.getBoolean(KEY_SAVE_TOP_SCORE, true);
     }
 
     public static void setIsSaveTopScore(Context context, boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isSaveTopScore", bool);
+        editor.putBoolean(KEY_SAVE_TOP_SCORE, bool);
         editor.apply();
     }
 
@@ -43,51 +78,51 @@
      * affects only adapters created afterwards.
      */
     public static boolean isKeyboardAssist(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isKeyboardAssist", true);
+        SharedPreferences sharedPreferences = getPrefs(context);
+        return sharedPreferences.getBoolean(KEY_KEYBOARD_ASSIST, true);
     }
 
     public static void setIsKeyboardAssist(Context context, boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isKeyboardAssist", bool);
+        editor.putBoolean(KEY_KEYBOARD_ASSIST, bool);
         editor.apply();
     }
 
     public static boolean isCaseSensitive(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to false, so case is ignored unless the user turns it on.
-        return sharedPreferences.getBoolean("isCaseSensitive", false);
+        return sharedPreferences.getBoolean(KEY_CASE_SENSITIVE, false);
     }
 
     public static void setIsCaseSensitive(Context context, boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isCaseSensitive", bool);
+        editor.putBoolean(KEY_CASE_SENSITIVE, bool);
         editor.apply();
     }
     public static boolean isAutoNumPad(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to false.
-        return sharedPreferences.getBoolean("isAutoNumPad", false);
+        return sharedPreferences.getBoolean(KEY_AUTO_NUM_PAD, false);
     }
     public static void setIsAutoNumPad(Context context, boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isAutoNumPad", bool);
+        editor.putBoolean(KEY_AUTO_NUM_PAD, bool);
         editor.apply();
     }
 
     public static boolean isTxtAutoScroll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // Defaults to true.
-        return sharedPreferences.getBoolean("isTxtAutoScroll", true);
+        return sharedPreferences.getBoolean(KEY_TXT_AUTO_SCROLL, true);
     }
 
     public static void setIsTxtAutoScroll(Context context, boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isTxtAutoScroll", bool);
+        editor.putBoolean(KEY_TXT_AUTO_SCROLL, bool);
         editor.apply();
     }
 
